Receipts and certification PDFs are saved to the app's download folder and then handed to a viewer. On a device with no PDF viewer, the user only gets a toast showing a long internal file path. They cannot do anything with that path, because the folder is private to the app. The document is effectively stuck even though mail, chat or cloud-storage apps are installed.

When no viewer exists, the user should still see where the file was saved. They should also be offered the installed apps that can receive a PDF, so the receipt or certificate can be passed on. Devices that have a viewer keep today's behaviour.

Today the anonymous AbsDownloadManager subclass in download overrides openFile with a single path. It builds an ACTION_VIEW intent with the AndPermission file URI and the literal "application/pdf", adds FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. If that throws ActivityNotFoundException, it shows a long toast with "文件已保存至" plus file.getAbsolutePath(). That toast is the end of the road. According to the class comment, the file lives under the app's own download directory. Most users cannot browse there, so the path gives them no way to use the PDF they just fetched with their auth token.

Both public entry points end up in this same openFile: downloadFile_checkpdf for the receipt and downloadFile for the certificate. The two activities that use the class reach it through those methods. One fix inside openFile therefore covers both documents, and neither caller needs a new argument or a different call.

The natural second step is ACTION_SEND. A device with no PDF viewer almost always has something that accepts an attached file: a mail client, a messenger or a file manager. We already hold a content URI from AndPermission.getFileUri that is meant for other apps to read. Offering it through a send intent reuses that URI and does not change where or how the file is stored.

I want to restructure openFile into three small steps. It gets the URI once, tries to view it, and if viewing is impossible it shows the saved path and then offers the file for sending. Viewing goes into a private static helper that returns true when startActivity succeeds and false on ActivityNotFoundException. The existing toast moves, unchanged, into its own helper. The send step is a third helper. All three take the Context passed into openFile rather than the outer field, as the current code already does. The MIME type is now used by two intents, so it becomes a private constant instead of a repeated literal; its value stays "application/pdf".

I keep the path toast rather than replacing it with the share offer. A user who dismisses the share sheet should still learn that the file was saved. Showing the toast first also means that, when nothing can receive the file, the outcome is exactly today's outcome.

For the send intent I deliberately do not wrap it in Intent.createChooser. A chooser never throws, even with no targets; it just shows an empty sheet, so the catch branch would be dead code. I also do not want to pre-check with resolveActivity. On newer platform releases, package visibility rules can make that check report nothing for apps that do exist, unless the manifest declares queries, and I am not touching the manifest here. Calling startActivity on the plain ACTION_SEND intent does the right thing in every case. With several receivers the system shows its resolver. With one, that app opens. With none, ActivityNotFoundException is thrown, and I catch it and do nothing more, because the toast has already appeared.

Granting read access needs care. For ACTION_VIEW the URI sits in the data field, so FLAG_GRANT_READ_URI_PERMISSION covers it. For ACTION_SEND the URI travels in EXTRA_STREAM, and the grant only follows the URIs in the intent's data and ClipData. The platform usually copies EXTRA_STREAM into ClipData on its own, but I set ClipData explicitly with ClipData.newRawUri so the grant does not depend on that behaviour. That needs imports for android.content.ClipData and, for the shared local variable, android.net.Uri. I also put file.getName() into EXTRA_SUBJECT, so a mail client pre-fills something meaningful rather than an empty subject.

To make this concrete, take a device with no PDF viewer but with a mail app, and a receipt downloaded through downloadFile_checkpdf. Under the present lines the user sees only the "文件已保存至…" toast with the absolute path, and nothing else happens. Under the new lines the same toast appears, and then the mail app, or the system resolver if there are several candidates, receives the PDF with the receipt's file name as subject. On a device that has a viewer, viewPdf succeeds, returns true, and neither the toast nor the send step runs, which matches today. On a device with neither, viewPdf returns false, the toast shows, and sharePdf's startActivity throws. That is caught silently, so the visible result is identical to today's.

Some things stay as they are: the toast text and duration, the showToast flag passed to AbsDownloadManager, the Retrofit interface with its two paths, the host, the cookie name and the token lookup in create. No public signature changes, so the constructor's callers and both download methods compile and behave as before wherever a viewer exists. The file header comment currently says the path toast is the only fallback, and the Chinese class comment mentions no fallback at all. Both have to be corrected to describe the send offer. The old inline comments in openFile about the URI and the exception move to where those things now happen.

One edge case remains. The Context reaching openFile is probably the activity that created the manager, because both callers pass themselves. Starting a send intent from it therefore needs no FLAG_ACTIVITY_NEW_TASK, just as the view intent does not today. If some future caller passed an application context, both intents would fail the same way, so this change introduces no new asymmetry there. I leave that alone, since it is outside what this task asks for.

A test should pin down three situations by stubbing which activities resolve. With a viewer present, exactly one ACTION_VIEW intent is started, with type application/pdf and the read-grant flag, and no toast appears. With no viewer but a send receiver, the toast shows the absolute path, and an ACTION_SEND intent follows with the same URI in both EXTRA_STREAM and ClipData, the subject set to the file name, and the read-grant flag. With neither, the toast shows and no exception escapes openFile.

@@ -2,13 +2,17 @@
  * Builds a Retrofit service for a fixed host, with an access cookie carrying the stored auth
  * token. Each PDF call then goes to an AbsDownloadManager subclass that opens the saved file in a
  * PDF viewer. The two public methods share create and download and differ only in which endpoint
- * path they request. If no app can open PDFs, the saved path is shown in a long toast instead.
+ * path they request. If no app can open PDFs, the saved path is shown in a long toast and the file
+ * is then offered to any app that accepts a PDF via ACTION_SEND (mail, chat, file managers), so
+ * it can still be passed on; when nothing can receive it either, the toast alone remains.
  */
 package com.neusoft.si.dl.impl;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.neusoft.si.global.ISRestAdapter2;
@@ -26,11 +30,13 @@
 import retrofit2.http.Path;
 
 /**
- * 认证回执单、认证证明（PDF）的下载：带着登录令牌下载到应用目录的 download 下，再交给系统打开
+ * 认证回执单、认证证明（PDF）的下载：带着登录令牌下载到应用目录的 download 下，再交给系统打开；
+ * 没有可打开 PDF 的应用时，提示保存路径并提供发送给其他应用
  */
 public class PdfDownloadManager {
 
     private static final String HOST = "service.example";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private final Context context;
     private final RipRunConfig config;
@@ -78,17 +84,14 @@
         new AbsDownloadManager(context, call, showToast) {
             @Override
             protected void openFile(Context context, File file) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URI comes from AndPermission, and FLAG_GRANT_READ_URI_PERMISSION lets the
-                // chosen viewer read it.
-                intent.setDataAndType(AndPermission.getFileUri(context, file), "application/pdf");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // If no app handles application/pdf, this throws ActivityNotFoundException;
-                    // the file stays saved and its path is shown instead.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "文件已保存至" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                // The URI comes from AndPermission and is used by both the view and the send
+                // intent.
+                Uri uri = AndPermission.getFileUri(context, file);
+                if (!viewPdf(context, uri)) {
+                    // No viewer: the file stays saved, its path is shown, and it is offered to
+                    // any app that accepts a PDF.
+                    showSavedPath(context, file);
+                    sharePdf(context, uri, file);
                 }
             }
         }.downloadFile(fileName);
@@ -110,4 +113,46 @@
         @GET("/lvrip/v1/{region}/pdf/{type}/{sn}")
         Call<ResponseBody> download(@Path("region") String region, @Path("type") String type, @Path("sn") String sn);
     }
+
+    /**
+     * Hands the saved PDF to a viewer; FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read it.
+     *
+     * @return false if no app handles application/pdf, i.e. startActivity threw
+     * ActivityNotFoundException
+     */
+    private static boolean viewPdf(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showSavedPath(Context context, File file) {
+        Toast.makeText(context, "文件已保存至" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the saved PDF to apps that accept ACTION_SEND. The intent is started directly rather
+     * than through a chooser, so that with no receiver at all startActivity throws instead of
+     * showing an empty sheet; in that case nothing more happens, the path toast is already shown.
+     */
+    private static void sharePdf(Context context, Uri uri, File file) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PDF_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // The read grant follows the data and ClipData URIs, so the stream URI is set there too.
+        send.setClipData(ClipData.newRawUri(file.getName(), uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts a PDF either; the saved path has already been shown.
+        }
+    }
 }
